On the personal agreement-signing page, the 60-second wait after requesting an SMS code exists only as a number ticking on the current page. Close the page and reopen it, and the wait is gone. Nothing in the click handling refuses a new request while the wait still runs. Make the wait belong to the phone the code went to. Reopening or returning to the page should show the count where it really stands. Tapping early should send nothing and say how many seconds remain. A failed request must not make a still-running wait look cancelled. Surviving an app restart is not needed.

The page treats the wait after a code request as a display effect. When a code arrives, startCountDown disposes the previous subscription, sets viewModel.count to 0 and subscribes to an interval that emits 0 through 60, one value per second. Nothing records when the code was sent or to which phone. The only trace of the wait is the latest number in count and the live subscription in verificationCodeTimer.

That subscription is tied to one activity instance. It is disposed in onDestroy, and the only thing that creates it is a successful code request. So when the page is closed and opened again, the new instance has no timer and no way to learn that a code went out a few seconds earlier. If the view model outlives a re-creation, which is probably the case for a rotation, it is slightly worse: count keeps its last value and nobody moves it on.

The click handler has the matching gap. For tv_verification_code it calls presenter.getSmsVerifyCode with the current phone, whatever count says. The layout may disable the view while the count runs, and that still has to be checked, but a freshly opened page has no count to base that on. The rule that a new code has to wait should therefore live where the request is made.

I want the source of truth to be a moment in time, with count derived from it. Two values are enough: the phone the last code was sent to and the clock reading when the response came in. From these I can compute the elapsed seconds at any time, restart the ticking from the right number, and tell a tap how long is left. The interval then only drives the display.

These values have to outlive the activity, so an instance field will not do. Saved instance state would cover a rotation but not closing the page and opening it again, which is the more likely way to lose the wait. Writing to AppPrefs would survive a restart, but it would add a stored entry for something that matters for one minute, and surviving a restart is not asked for. Static fields on the activity fit the need; they hold a string and a long, so they keep no page alive, and they are touched only from callbacks that probably all run on the main thread, since those same callbacks call setValue.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. System.currentTimeMillis could make the wait vanish or stretch after a clock correction. The reading loses its meaning after a reboot, but the static fields are gone by then as well.

Keeping the phone next to the time matters because the number comes from AppPrefs.getLoginPhone. If someone signs in with another number inside the same minute, the earlier wait must not block them. The check compares the recorded phone with viewModel.telephone, and any mismatch, including a phone that is still unset, means there is no wait. Only the latest phone is remembered; a map of phones would be more machinery than a single signing page needs.

Take a code that arrives at clock reading 100000 ms, a page closed at 120000, and a reopened page whose identity info loads at 125000. Today fillPersonInfo sets the phone and nothing touches the timer, so a tap sends another request straight away. With the new lines the elapsed time is 25 seconds, count becomes 25, and the interval is built with start 25 and 36 values, which runs through 60. A tap at that moment sends nothing and shows a toast saying that 35 seconds remain.

Now let the same user come back at 170000. The elapsed time is 70 seconds, past the 60-second limit, so there is nothing left to tick. In that case I stop any leftover timer, set count to 60, the value a finished countdown already ends on, and forget the recorded phone. This also frees a count that stopped halfway on a surviving view model. A tap then goes to the presenter as it does today. A fresh page opened after the wait has expired also gets 60 once, which seems right, because a code was in fact requested.

There are two moments to resynchronise. The first is right after fillPersonInfo sets the telephone, because before that a new page cannot know whose wait to look for. The second is onResume. The subscription goes through lifecycleProvider.bindToLifecycle, and depending on how that provider maps events, a binding made while the page is resumed probably ends on pause, which is exactly what happens when the user switches to the messages app to read the code. Recomputing on resume makes the count right whatever ended the ticking, so I can leave the binding alone. Running both in quick succession is harmless, since each disposes the old timer first. The view model should already exist by the first onResume, which is worth confirming in the base class.

Whole seconds are rounded down, so the last part of the wait needs a look. At 159900 in the example the elapsed time is 59, a tap is still told 1 second, and a resumed interval emits 59 at once and 60 a second later, at about 160900. The display can therefore trail the clock by just under a second, but it never reaches 60 before the click is allowed again. That is the safe direction. For a fresh code the interval is built from 0 with 61 values, exactly as now.

The error callback needs care too. getSmsVerifyCodeError always sets isVerificationCodeAlready to false. Two quick taps before the first response can still send two requests, and if the first succeeds and the second fails, the flag would be cleared while a valid wait is running. I set the flag to whether any wait is left, so an ordinary first failure still yields false. I do not block taps while a request is pending, because that would rely on the presenter always calling back, and a missed callback would leave the user unable to request a code at all.

When a running wait is picked up again, I also set isVerificationCodeAlready to true, because that is what a successful request does on the page that made it. The code field stays as it is: I do not keep the code itself alongside the phone and time, so a reopened page shows the wait but not a prefilled code. The dependency injection component takes this activity as a parameter to inject, and nothing about that changes.

A test should control the clock and pin down a few things: reopening at 25 seconds gives count 25 and no presenter call on a tap; returning at 70 seconds gives count 60 and a presenter call on a tap; a different phone at 25 seconds is not held back; and an error leaves the flag true during a wait and false otherwise. Because the record is static, each case has to start from a phone that has not been used, or the cases will leak into one another.

@@ -5,9 +5,13 @@
  * model running from 0 to 60 over 60 seconds. A non-null response also prefills the code. The next
  * button is enabled only with a code and the agreement checked. Submitting copies the view model
  * into a request, forces the personal sign type and passes the request to the presenter.
+ * The wait behind the count belongs to the phone the code was sent to, not to one page instance:
+ * a reopened or resumed page picks the count up where the clock says it stands, and a new code is
+ * not requested for that phone until the wait is over.
  */
 package com.velrinix.storeenter.merchant.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +52,25 @@
         AgreementContract.View2 {
 
     /**
-     * Current countdown subscription; it is replaced on each successful code request and disposed
-     * in onDestroy.
+     * Seconds to wait before another code may be requested for the same phone.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+
+    /**
+     * Phone the latest code was sent to, or null when no wait is recorded. Static, so that the
+     * wait outlives the page that requested the code.
+     */
+    private static String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest code was sent; only meaningful while
+     * codeSentPhone is set.
+     */
+    private static long codeSentAt;
+
+    /**
+     * Current countdown subscription; it is replaced on each successful code request and each time
+     * a running wait is picked up again, and disposed in onDestroy.
      */
     private Disposable verificationCodeTimer;
 
@@ -68,20 +89,76 @@
         if (data !=null){
             viewModel.smsVerifyCode.setValue(data.getCode());
         }
-        // Disposing the old timer keeps two countdowns from writing count at once when a code is
-        // requested again.
-        if (verificationCodeTimer != null) {
-            verificationCodeTimer.dispose();
-        }
-        viewModel.count.setValue(0L);
-        // Emits 0 through 60, the first at once and then one per second, so count goes 0, 1, …,
-        // 60; the lifecycle binding also ends it with the page.
-        verificationCodeTimer = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        codeSentPhone = viewModel.telephone.getValue();
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountDown(0L);
+    }
+
+    /**
+     * Shows the count from the given number of elapsed seconds up to the end of the wait.
+     */
+    private void runCountDown(long elapsedSeconds) {
+        // Disposing the old timer keeps two countdowns from writing count at once.
+        stopCountDown();
+        viewModel.count.setValue(elapsedSeconds);
+        // Emits elapsedSeconds through 60, the first at once and then one per second; the
+        // lifecycle binding can end it early, and resumeCountDown then catches up.
+        verificationCodeTimer = Flowable.intervalRange(elapsedSeconds, CODE_WAIT_SECONDS - elapsedSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(aLong -> {
                     viewModel.count.setValue(aLong);
                 });
+    }
+
+    private void stopCountDown() {
+        if (verificationCodeTimer != null) {
+            verificationCodeTimer.dispose();
+        }
+    }
+
+    /**
+     * Brings the count back in step with the clock if a code was sent to the current phone.
+     */
+    private void resumeCountDown() {
+        if (!isCodeSentToCurrentPhone()) {
+            return;
+        }
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            viewModel.isVerificationCodeAlready.setValue(true);
+            runCountDown(CODE_WAIT_SECONDS - waitLeft);
+        } else {
+            // The wait ended in the meantime: leave count where a finished countdown leaves it.
+            stopCountDown();
+            viewModel.count.setValue(CODE_WAIT_SECONDS);
+            codeSentPhone = null;
+        }
+    }
+
+    private boolean isCodeSentToCurrentPhone() {
+        return codeSentPhone != null && TextUtils.equals(codeSentPhone, viewModel.telephone.getValue());
+    }
+
+    /**
+     * Seconds left before the current phone may request another code, 0 when it may do so now.
+     */
+    private long getCodeWaitLeft() {
+        if (!isCodeSentToCurrentPhone()) {
+            return 0L;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        return Math.max(0L, CODE_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    private void requestCodeAfterWait() {
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            showToast("验证码已发送，请" + waitLeft + "秒后重试");
+            return;
+        }
+        // The phone is set by fillPersonInfo; it can still be unset if no identity info came back.
+        presenter.getSmsVerifyCode(viewModel.telephone.getValue());
     }
 
 
@@ -112,8 +189,9 @@
 
     @Override
     public void getSmsVerifyCodeError() {
-        // Clears the flag that a successful request sets to true.
-        viewModel.isVerificationCodeAlready.setValue(false);
+        // Clears the flag that a successful request sets to true, unless an earlier code for this
+        // phone is still within its wait.
+        viewModel.isVerificationCodeAlready.setValue(getCodeWaitLeft() > 0);
     }
 
     private void submitPersonSign() {
@@ -164,6 +242,8 @@
             viewModel.name.setValue(enterCommitInfo.getIdentityInfo().getIdCardName());
             viewModel.idCardNo.setValue(enterCommitInfo.getIdentityInfo().getIdCardNo());
             viewModel.telephone.setValue(AppPrefs.getLoginPhone());
+            // Only now is the phone known, so a wait left by an earlier page can be matched to it.
+            resumeCountDown();
         }
         viewModel.isNextBtnEnable.setValue(!TextUtils.isEmpty(viewModel.smsVerifyCode.getValue()) && viewModel.isAgreement.getValue());
         finisRefresh();
@@ -200,14 +280,19 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_verification_code) {
-            // Requests a code for the phone set by fillPersonInfo; that phone can still be unset
-            // if no identity info came back.
-            presenter.getSmsVerifyCode(viewModel.telephone.getValue());
+            requestCodeAfterWait();
         } else if (view.getId() == R.id.tv_agreement) {
             PageRouter.goDigitalCertificateServiceAgreement();
         } else if (view.getId() == R.id.btn_next) {
             submitPersonSign();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user often leaves to read the message; the count may have stopped or fallen behind.
+        resumeCountDown();
     }
 
     @Override
